An adapter has no say over where its calls are subscribed. The stream returned by adapt is always subscribed on the thread of whoever subscribes, so every service method needs its own subscribeOn, and one forgotten place starts the request on the wrong thread.

Whoever constructs the adapter should be able to supply an optional RxJava Scheduler as an extra last constructor argument. It should apply to every returned type: Observable, Flowable, Single, Maybe and Completable. Existing constructor calls must keep compiling and behave as today, and global assembly hooks must not run twice on the same Observable.

The adapter is configured entirely through its constructor: a response type and six booleans. None of them says anything about threads. In adapt, the chosen observable goes straight from the line that picks between resultMode, bodyMode and the raw responses into the flag checks, and the result is handed back. Subscription therefore happens on whatever thread calls subscribe, and the only remedy is to repeat subscribeOn at each call site. That is easy to forget, and the adapter is the one object through which all of these streams pass.

I want the scheduler to be part of the adapter's configuration, held in a public final field like the others. The seven-argument constructor has to stay, since the code that builds adapters probably calls it directly, so it delegates to a new eight-argument one and passes null for the scheduler. Null means the subscribing thread, which is exactly the present behaviour. Putting the new parameter last keeps the order of the existing arguments intact, and the differing argument count leaves no ambiguity between the two constructors.

Within adapt, the natural place is right after the observable has been chosen and before the first flag is tested. One subscribeOn there covers Flowable, Single, Maybe, Completable and the plain Observable together. Applying it after conversion would need a separate call in each branch, with five chances to miss one. Applying it to responseObservable before wrapping would also work, but then the Result or body wrapper would be subscribed on the caller's thread and only the inner source on the scheduler. I prefer to move the whole chain.

The plain Observable path needs some care. It ends by passing the observable through RxJavaPlugins.onAssembly, because an ObservableDispatcher made with new has not met the global hook. Observable.subscribeOn, however, already runs that hook on what it returns. If I left the last line alone, a registered hook would be applied twice to the same scheduled Observable, which would double any wrapping or counting it does. So when a scheduler is set, the plain path returns the observable as it is, and only the unscheduled one still goes through onAssembly there. The existing comment about that path has to be reworded, as does the class description at the top, which lists the steps of adapt.

Take an adapter with bodyMode and flowableMode true, subscribed from a thread called main. Today adapt returns the mode 0 dispatcher converted with BackpressureStrategy.LATEST, and the dispatcher is subscribed on main. With Schedulers.io() as the eighth argument, the same dispatcher is first wrapped by subscribeOn, then converted with the same strategy, and its subscription runs on an io worker. Now take an adapter with every flag false and a hook that counts observables: without a scheduler the count for one adapt call is one, and with a scheduler it is again one, where the unguarded version would give two.

There are limits worth keeping in mind. subscribeOn decides where the subscription starts, not where items are delivered; anyone who needs results on a particular thread still uses observeOn. Whether the request itself runs on the worker depends on how the mode 2 ObservableDispatcher starts the call, which still has to be checked; if it hands the call off asynchronously, the scheduler only moves that hand-off. For the converted types, a scheduled source now also meets the Observable assembly hook inside subscribeOn, which only concerns adapters that are given a scheduler.

Tests should pin down both sides. With a TestScheduler, subscribing to the result must not start the call until the scheduler's actions are triggered, and this is worth repeating for each of the five returned types. An adapter built with seven arguments must still start the call during subscribe itself. A third test should register a counting Observable assembly hook and expect exactly one invocation from adapt on the plain path, with and without a scheduler, resetting the plugins afterwards.

@@ -1,13 +1,15 @@
 /*
  * Retrofit call adapter that turns a call into an RxJava type picked by constructor flags. adapt
  * builds a mode-2 ObservableDispatcher around the call, optionally wraps it in mode 1 for Result
- * items or mode 0 for bodies, then converts it to Flowable, Single, Maybe or Completable by the
- * first flag that is true, else returns a plain Observable.
+ * items or mode 0 for bodies, moves its subscription to the scheduler if the adapter was given
+ * one, then converts it to Flowable, Single, Maybe or Completable by the first flag that is true,
+ * else returns a plain Observable.
  */
 package retrofitrx;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.lang.reflect.Type;
@@ -23,8 +25,19 @@
     public final boolean singleMode;
     public final Type responseType;
     public final boolean bodyMode;
+    // Scheduler on which every adapted call is subscribed, or null to subscribe on the thread of
+    // the subscriber.
+    public final Scheduler subscribeScheduler;
 
+    // Leaves the choice of thread to the subscriber.
     public RxCallAdapter(Type responseType, boolean resultMode, boolean bodyMode, boolean flowableMode, boolean singleMode, boolean maybeMode, boolean completableMode) {
+        this(responseType, resultMode, bodyMode, flowableMode, singleMode, maybeMode, completableMode, null);
+    }
+
+    // Subscribes every adapted call on subscribeScheduler, whichever RxJava type the flags pick.
+    // This does not choose the thread on which items are delivered; that is left to observeOn.
+    public RxCallAdapter(Type responseType, boolean resultMode, boolean bodyMode, boolean flowableMode, boolean singleMode, boolean maybeMode, boolean completableMode, Scheduler subscribeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
         this.responseType = responseType;
         this.resultMode = resultMode;
         this.bodyMode = bodyMode;
@@ -45,6 +58,11 @@
         // resultMode wins over bodyMode when both are true; with neither, raw Response objects are
         // emitted.
         Observable observable = this.resultMode ? new ObservableDispatcher(1, responseObservable) : this.bodyMode ? new ObservableDispatcher(0, responseObservable) : responseObservable;
+        // Applied before the conversion below, so that one call covers every returned type and the
+        // Result or body wrapper is subscribed on the scheduler as well.
+        if (this.subscribeScheduler != null) {
+            observable = observable.subscribeOn(this.subscribeScheduler);
+        }
         // Flags are tested as flowable, single, maybe, completable, so when several are true the
         // earliest one decides.
         if (this.flowableMode) {
@@ -59,8 +77,13 @@
         if (this.completableMode) {
             return observable.ignoreElements();
         }
-        // Only the plain Observable path passes through RxJavaPlugins.onAssembly, which applies
-        // any registered global assembly hook.
+        // subscribeOn has already applied any registered global assembly hook to the observable it
+        // returned, so a scheduled one must not go through the hook a second time.
+        if (this.subscribeScheduler != null) {
+            return observable;
+        }
+        // Only the unscheduled plain Observable is passed to RxJavaPlugins.onAssembly here, which
+        // applies that hook.
         return RxJavaPlugins.onAssembly(observable);
     }
 }
